Choosing another face in the face transformation bar throws away every tool button and makes new ones, even when the new face has exactly the same tools. Handing the bar a list of items does the same to the face buttons, even when the number of faces has not changed. This inflates widgets and forces layout on a tap that should feel instant. Buttons that are still right should stay in place. Titles, order, callbacks and chosen tool must stay as they are, and new buttons must still follow a language or font size change. A button that stays may keep its focus.

The cost sits in two places that follow the same pattern. `setFaceTransformationItems` calls `faces.removeAllViews()` and then makes one `Button` per item. `showTools` calls `tools.removeAllViews()` and then makes one `Button` per key of the chosen face's values. Neither asks whether the row already holds what it is about to build. `chooseFace` ends in `showTools()`, so every tap on a face pays for a full tool row.

A `Button` is not cheap to make. Its constructor resolves a style and text appearance from the theme, its title comes from resources, and its text has to be measured. Removing and adding children also requests a layout each time. All of this runs on the main thread inside a click handler, which is where a dropped frame is easiest to feel. I have not measured it, but the work is avoidable by inspection.

What makes reuse safe is how little each button depends on. A face button uses only its index: the title is the string for `index + 1`, and the click calls `chooseFace(index)`. It captures no `FaceItemHolder`, and `showTools` looks the item up through the `items` field at the moment it runs. An old button therefore works correctly with a new list. A tool button uses only its name, for both the title from `TOOL_TITLES` and the call to `chooseTool(name)`, so it suits any face that has that tool.

For the faces, only the count matters. I compare `faces.childCount` with `items.size`, remove the surplus from the end, and make buttons only for the missing indices. With three buttons present and three new items, the present lines drop three buttons and make three. The new lines get a surplus of 0 and an empty range from 3 until 3, so nothing happens. Going from three items to two removes the one button at index 2. Going from two to four makes buttons for indices 2 and 3, titled as faces 3 and 4.

For the tools, both the set and the order matter, because the row follows the order of `values.keys`. I keep the shown names as a list and return early when the new names equal it. Take a face with width, eyes and lips, followed by another face with the same three keys in the same order. Today that tap makes three buttons, and afterwards it makes none. If the next face has only width and eyes, the row is emptied and refilled, but with the two buttons already held in `toolButtons`.

The remembered names have to be a copy. `values.keys` can be a live view of the map, and a map that the host changes later would change the remembered names with it. The comparison would then always succeed and a changed tool set would go unnoticed. `toList()` costs a few references for a row that only has titles for three tools, which is nothing next to one button.

I considered updating the existing tool buttons by position, giving each a new title and listener. That saves creation too, but setting text can trigger measuring again, and the code has to handle surplus and missing children as well. Holding one button per name is simpler, and the map stays small because `TOOL_TITLES.getValue` throws for any name without a title. A `RecyclerView` would be far too much machinery for rows this short.

That throw needs some care. Today an unknown key fails after the row is emptied and possibly partly filled, and I want the same exception from the same situation. `getOrPut` stores nothing when its lambda throws, so no broken button is remembered. I also set `shownTools` to null before filling and assign the names only once the row is complete. Otherwise a partial row could later pass for the previous full one.

An index with no item must still leave the tool row empty. The present code clears the row first and then returns. The new code passes an empty name list to the fill step, which clears a non-empty row, and only then returns on null `values`. A face whose value map is empty also still clears the row and then throws from `values.keys.first()`, as it does now. The selection line itself does not change, so a tool that the new face also has stays chosen, and `chooseTool` is still called on every pass even when the row is untouched.

Reuse does introduce one regression that I have to prevent. If the activity handles configuration changes itself, today's next rebuild picks up the new language and font scale, because it makes fresh buttons. Retained buttons would keep the old title and text size. So `onConfigurationChanged` marks the face row as outdated, clears `toolButtons` and sets `shownTools` to null. The next fill of each row then makes new buttons, at the same moment as before. Null is better than an empty list here, because an empty list would equal the names of a missing face and leave stale buttons on screen.

The one visible difference is that a button that stays in its row is the same view as before. It can keep keyboard or accessibility focus across the change, where today that focus is lost with the old view. I consider that harmless and probably welcome. The public functions and their signatures stay, so the layout binding that holds the bar and the test that finds it by id are unaffected. Two comments speak of the tool row being rebuilt on each choice, and both need new wording.

A test should pin down identity as well as content. Passing a list of the same length twice should leave the same face button instances, and shrinking then growing the list should give the right count and titles. Choosing a face with equal keys should keep the same tool buttons, while the same keys in another order should reorder the row. After a dispatched configuration change, the next call with items should give new instances in both rows. The order of the face and tool callbacks also deserves a check, since the host probably relies on hearing of the face first.

@@ -2,13 +2,15 @@
  * Builds the face transformation bar in code, stacking a row of face buttons, a row of tool
  * buttons for the chosen face, a slider, and a hidden cover view. The slider runs from 0 to 200
  * and reports values shifted by 100, so listeners see -100 to 100. It reports each change, and it
- * reports once more on release. Choosing a face rebuilds the tool row from that face's value keys
- * and keeps the chosen tool if the face has it. The bar reads the items' values but never writes
+ * reports once more on release. Choosing a face fills the tool row from that face's value keys and
+ * keeps the chosen tool if the face has it. Buttons that still fit are reused, so a row changes
+ * only when its buttons have to. The bar reads the items' values but never writes
  * them; the host does that through the listeners.
  */
 package com.ixmebex.studio.impl.facetransformation.presentation.bottomNavigationBar
 
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
@@ -35,6 +37,12 @@
     private var items: List<FaceItemHolder> = emptyList()
     private var face = 0
     private var tool: String? = null
+    /** The tool buttons made so far, by tool name; none depends on a face, so every face shares them. */
+    private val toolButtons = mutableMapOf<String, Button>()
+    /** The tools in the row, in order, or null when the row must be filled again in any case. */
+    private var shownTools: List<String>? = null
+    /** True when the face buttons were made before the last configuration change. */
+    private var facesOutdated = false
     private var onValueChange: ((Int) -> Unit)? = null
     private var onValueChangeStop: ((Int) -> Unit)? = null
     private var onFaceChange: ((Int) -> Unit)? = null
@@ -69,11 +77,29 @@
      */
     override fun onInterceptTouchEvent(event: MotionEvent): Boolean = binding.clickBlocker.isVisible || super.onInterceptTouchEvent(event)
 
+    /**
+     * A button takes its title and text size when it is made, so after a change of language or
+     * font scale the next fill of each row makes new buttons.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        facesOutdated = true
+        toolButtons.clear()
+        shownTools = null
+    }
+
     /** One face button per item; the first face and its first tool are chosen. */
     fun setFaceTransformationItems(items: List<FaceItemHolder>) {
         this.items = items
-        faces.removeAllViews()
-        items.indices.forEach { index ->
+        if (facesOutdated) {
+            faces.removeAllViews()
+            facesOutdated = false
+        }
+        // A face button depends only on its index, so those already in the row stay, and only the
+        // difference in count is removed or made.
+        val surplus = faces.childCount - items.size
+        if (surplus > 0) faces.removeViews(items.size, surplus)
+        for (index in faces.childCount until items.size) {
             faces.addView(Button(context).apply {
                 // Faces are numbered from 1 for display, so index 0 shows as face 1.
                 text = context.getString(R.string.beautify_face_item, index + 1)
@@ -88,24 +114,38 @@
 
     private fun chooseFace(index: Int) {
         face = index
-        // The host hears of the face before the tool row is rebuilt, so its onToolChange call
+        // The host hears of the face before its tools are shown, so its onToolChange call
         // comes after this one.
         onFaceChange?.invoke(index)
         showTools()
     }
 
+    private fun createToolButton(name: String) = Button(context).apply {
+        // getValue throws for a key with no title, so every face's value keys must be among the
+        // three tools.
+        setText(TOOL_TITLES.getValue(name))
+        setOnClickListener { chooseTool(name) }
+    }
+
+    /** Puts the buttons of these tools in the row, and leaves the row alone if it shows them already. */
+    private fun fillToolRow(names: List<String>) {
+        if (names == shownTools) return
+        tools.removeAllViews()
+        // Stays null until the row is complete, so a row cut short by a missing title is never
+        // taken for a full one.
+        shownTools = null
+        names.forEach { name ->
+            tools.addView(toolButtons.getOrPut(name) { createToolButton(name) })
+        }
+        shownTools = names
+    }
+
     private fun showTools() {
-        tools.removeAllViews()
+        val values = items.getOrNull(face)?.values
+        // The names are copied, because the key set may change along with the item's values.
+        fillToolRow(values?.keys.orEmpty().toList())
         // An index with no item leaves the tool row empty and the slider where it was.
-        val values = items.getOrNull(face)?.values ?: return
-        values.keys.forEach { name ->
-            tools.addView(Button(context).apply {
-                // getValue throws for a key with no title, so every face's value keys must be
-                // among the three tools.
-                setText(TOOL_TITLES.getValue(name))
-                setOnClickListener { chooseTool(name) }
-            })
-        }
+        if (values == null) return
         // If the face has the current tool it stays chosen; otherwise the face's first key is
         // chosen, and first() throws if the face has no values.
         chooseTool(tool?.takeIf { it in values } ?: values.keys.first())
